The start-up check for transfer-zone locks runs the hook only once, against a fixed yard. The hook belongs to start-up, so it meets yards that already have locks and yards that have grown since. Please cover a repeated run as well: existing transfer zones must not collect duplicate locks, a transfer zone added in between must get its own, and stow blocks must still get none.

Today the test fetches ArgoLockPostInitializer from the context, calls postInitialize once, and reads ArgoLock rows back by lockQualifier: one for TZ9, none for S1. That proves the hook works on a yard where it has not yet dealt with these blocks. It says nothing about the next start, which is the more common situation for a start-up hook, since a yard is set up once and the platform is started many times over it.

Two plausible faults slip through. If the hook inserted a lock for every transfer zone without looking for an existing one, the present lines would still count 1 for "TZ9" and pass. With a second run, that hook would leave 2 rows for "TZ9" and the repeated assertion would fail. If instead the hook stopped as soon as it found any transfer-zone lock, the present lines would again pass, whereas a zone created after the first run would count 0 where 1 is expected. One repeated run with a new zone in between catches both.

I continue the existing test and do not write a second one. A separate method would have to start the platform and build the same model again, and two tests both counting rows for "TZ9" could get in each other's way if they share a database. Continuing also puts the steps in the order they would really happen: start, yard grows, start again. The first two assertions stay where they are, directly after the first run, so a failure there still points at the first run and not at the repeat.

For the growth step I add a whole new pair, S2 and TZ8, and do not attach TZ8 to S1. Whether one stow block may carry two zones on the ROWLOW side is a rule of the association, and this test should not depend on it. TZ8 is given the TRANSFER_ZONE_STRADDLE block type, and the association uses the same side and the same 1L and 2L as a known working call probably would; only the group name differs. I give both blocks explicit coordinates, so they should sit clear of the first pair, though how createStackBlock treats positions is something I only infer from its arguments.

The count query is already written out twice, and four more checks would make it six copies, so it moves into a small private method that takes the qualifier. The predicate on lockQualifier and the ArgoLock entity name stay as they are, which keeps the existing checks as strict as before. After the second run all four blocks are checked: TZ9 and TZ8 at exactly one, S1 and S2 at zero. The header comment describes a single run and its result, so it has to mention the second pair and the repeat. I expect the hook to satisfy this already, but that still has to be confirmed by running the test; a failure would be a real finding about the hook.

@@ -2,7 +2,8 @@
  * Starts the platform and builds a bin model with a stow block S1 and a transfer-zone block TZ9
  * linked by an association. It makes sure the TZ decking lock type exists, then runs the ArgoLock
  * post-initializer by hand. The result is read back as ArgoLock rows by qualifier: one for the
- * transfer-zone block and none for the stow block.
+ * transfer-zone block and none for the stow block. A second linked pair, S2 and TZ8, is then added
+ * and the post-initializer is run again: TZ8 gains its lock and TZ9 still has exactly one.
  */
 package com.talbero.yard.business;
 
@@ -55,14 +56,33 @@
         // The lock type row is made to exist before the hook runs.
         ArgoLockType.findOrCreateArgoLockType(LockTypeEnum.TZ_DECKING);
 
-        ((ArgoLockPostInitializer) context.getBean(ArgoLockPostInitializer.BEAN_ID)).postInitialize(context);
+        ArgoLockPostInitializer hook = (ArgoLockPostInitializer) context.getBean(ArgoLockPostInitializer.BEAN_ID);
+        hook.postInitialize(context);
 
-        // Locks are found by block name in lockQualifier, and the transfer-zone block has exactly
-        // one.
-        Assert.assertEquals(1, HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ArgoLock")
-                .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("lockQualifier"), "TZ9"))).size());
+        // The transfer-zone block has exactly one lock.
+        Assert.assertEquals(1, countLocks("TZ9"));
         // The stow block at the other end of the association gets none.
-        Assert.assertEquals(0, HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ArgoLock")
-                .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("lockQualifier"), "S1"))).size());
+        Assert.assertEquals(0, countLocks("S1"));
+
+        // The yard grows before the next start: a second stow block with its own transfer zone.
+        StackBlock laterStow = manager.createStackBlock(model, YardBizFacadeTest.blockChanges("S2"), 0.0, 5000.0);
+        FieldChanges laterTzChanges = YardBizFacadeTest.blockChanges("TZ8");
+        laterTzChanges.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE);
+        StackBlock laterTz = manager.createStackBlock(model, laterTzChanges, 5000.0, 5000.0);
+        TransferZoneAssociation.createTransferZoneAssociation(model, laterStow, laterTz, "G2", TZBlockAssociationEnum.ROWLOW, 1L, 2L);
+
+        hook.postInitialize(context);
+
+        // The repeated run adds the missing lock and does not double the one already there.
+        Assert.assertEquals(1, countLocks("TZ8"));
+        Assert.assertEquals(1, countLocks("TZ9"));
+        Assert.assertEquals(0, countLocks("S1"));
+        Assert.assertEquals(0, countLocks("S2"));
+    }
+
+    // Locks are found by block name in lockQualifier.
+    private static int countLocks(String blockName) {
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ArgoLock")
+                .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("lockQualifier"), blockName))).size();
     }
 }
